The forgotten-password screen tells users to set a password of 6-12 characters, but it only enforces the minimum, so a longer one is submitted anyway. The intended character rule (digits, ASCII letters and underscore) has no effect while typing, and as written it would let a pasted symbol through anywhere but the end. Both password fields should apply that rule to their whole content as it changes and tell the user which characters are allowed when something is dropped. Passwords over 12 characters should be refused on confirm with the existing messages.

The screen already states its password rule in two ways. The messages on confirm ask for 6-12 characters, and the code in initTextChanged describes an alphabet of digits, ASCII letters and the underscore. Neither statement is fully honoured today. A user who takes the message at its word learns nothing when they go past twelve characters, and one who types a symbol gets no sign that the screen was ever meant to object.

The first cause is simple: initView ends by calling startDowntimer and never calls initTextChanged. That method is private and nothing else in the class calls it, so the two listeners it builds are never attached to pwdEt and pwdAgainEt. The character rule exists only as code that does not run, and whatever the user types in either field stays there as typed.

Attaching the listeners as they stand is not enough. The inner wdEt takes the substring from length minus one to length and tests that single character, so it looks at the end of the text and nowhere else. A symbol typed with the cursor in the middle, or pasted with legal characters after it, would survive. The method has to look at the whole text, because Android lets the user change any part of a field.

The second cause is in onViewClicked. The condition on pwd rejects an empty string or a length below 6, and the one on pwdAgain does the same. There is no upper bound in either, although both messages say 6-12. A thirteen-character password passes both conditions and, if the two entries match, goes on towards submission. The only thing the screen then shows about it is whatever message the server sends back.

Take the paste "ab#123" as an example. Today it stays in the field, since no listener is attached. Even with the present listener attached it would stay, because the last character is "3", which matches the digit pattern and makes wdEt return at once. With the new method the text becomes "ab123" and a toast names the allowed characters. That is five characters, so confirming without typing more gives the existing message about 6-12 characters.

For the length, take "abcdefgh12345" in both fields. It has thirteen characters, all of them legal. Today it is neither empty nor shorter than 6, so both checks let it through. With the upper bound, the first check stops it and shows the same text the user would see for a password that is too short. Twelve characters still pass, because the comparison is strictly greater than 12, and six still pass as before.

I put the rule in one method of the activity, filterPwd, and let both listeners call it. The present code carries wdEt twice, once inside each anonymous listener, with the same logic. Correcting both copies would leave two places that can drift apart, and a rule that differs between the password and its confirmation would be a poor trap to set. The two listeners stay as they are otherwise, including their empty callbacks.

The method strips everything outside the allowed set with one replaceAll and compares the result with the original string. That replaces two compiled patterns and a separate test for the underscore with a single character class that means the same thing. Pattern and Matcher serve only the old per-character test, so their imports go as well.

Changing an Editable inside afterTextChanged normally causes the callback to run again, so I have to be sure that this ends. After the replacement the text contains only legal characters, the second pass finds the stripped string equal to the current one, and it returns before touching the field or showing a toast. One correction therefore gives one message, however many characters were dropped, and no extra flag is needed to guard against re-entry.

An empty field needs a thought too. The present wdEt throws StringIndexOutOfBoundsException when the field is cleared and relies on an empty catch block to hide it. An empty string stripped of illegal characters is still empty, so filterPwd returns early without any exception. That makes the try and catch around the calls pointless, and I would rather drop them than keep a handler that would also swallow a genuine mistake.

I considered cutting the text at twelve characters while the user types, and decided against it. If someone pastes a longer password, a silent cut leaves a shorter one than they believe they have set, and typing in the middle of a full field would push characters off the end. Refusing on confirm, with a message that already gives the range, keeps the decision with the user. The same worry is why dropping illegal characters comes with a toast and does not happen quietly.

Another route would be an InputFilter on each field, which sees the incoming text before it is stored. I stay with the listener because the class already works through ClearEditText's setOnTextChangedListener, and because setting filters could displace any that the layout defines, which would have to be checked first. The one thing I want to confirm on a device is the cursor: replacing the whole text should leave it where it was when a single symbol is rejected, but a longer paste in the middle may shift it slightly.

The visible effect reaches every way into the screen. MySettingActivity opens it with the title "设置密码", and LoginActivity starts it directly; neither has to change, since openActivity keeps its signature. What users notice is that symbols no longer stay in the password fields and that overlong passwords are stopped. The server probably applies the same alphabet, given that the rule is written down here, but that is worth checking before release. The arguments of the reset request do not change.

A test should pin down both halves. For the fields: "abc_12" is untouched and shows no toast, "ab#123" becomes "ab123" with exactly one toast, a text made only of symbols becomes empty, and clearing a field does nothing. Both fields need these cases, because each has its own listener. For confirm: lengths 5 and 13 are refused, lengths 6 and 12 go on to the comparison of the two entries, and a valid password with a thirteen-character confirmation gets the message that asks for the password again, not the one about a mismatch.

@@ -31,9 +31,6 @@
 import com.pack.homeaccess.android.base.BaseRxActivity;
 import com.pack.homeaccess.android.netrequest.SendRequest;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 忘记密码界面
  */
@@ -115,11 +112,13 @@
         // Restores any cooldown that is still running from the timestamp saved earlier, so closing
         // and reopening the screen does not allow an early resend.
         startDowntimer();
-    }
-
-    /**
-     * Installs the same filter on both password fields: after each edit, the last character is
-     * kept only if it is a digit, an ASCII letter or an underscore, and is deleted otherwise.
+
+        initTextChanged();
+    }
+
+    /**
+     * Installs the same filter on both password fields: after each edit, filterPwd() checks the
+     * whole text and keeps only digits, ASCII letters and underscores.
      */
     private void initTextChanged() {
         pwdEt.setOnTextChangedListener(new ClearEditText.TextChangedListener() {
@@ -135,49 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable etb) {
-                try {
-                    // When the field becomes empty, substring(-1, 0) throws
-                    // StringIndexOutOfBoundsException; it is caught here, so clearing the field
-                    // passes through without change.
-                    wdEt(etb);
-                } catch (Exception e) {
-                }
-            }
-
-            private void wdEt(Editable etb) {
-                String str=etb.toString();
-                // Only the newest character is checked. For example, typing "ab#" deletes the '#'
-                // and leaves "ab", but text pasted with a bad character in the middle is kept.
-                String str2=str.substring(str.length()-1,str.length());//截取用户输入的最新一个字符
-                String regex ="[0-9]*";
-                //Pattern是一个正则表达式经过编译后的表现模式。
-                Pattern p = Pattern.compile(regex);
-                //一个Pattern实例来创建一个Matcher对象。
-                Matcher m = p.matcher(str2);
-                if(m.matches())
-                {
-                    return;
-                }else {
-                    regex="[a-zA-Z]";
-                    p = Pattern.compile(regex);
-                    //一个Pattern实例来创建一个Matcher对象。
-                    m = p.matcher(str2);
-                    if(m.matches())
-                    {
-                        return;
-                    }else {
-                        if(str2.equals("_"))
-                        {
-                            return;
-                        }
-                        else{
-                            // Editing the Editable inside afterTextChanged changes the field's
-                            // text in place.
-                            etb.delete(str.length()-1, str.length());//如果不想等于这些值就删除最新输入那个
-                            return;
-                        }
-                    }
-                }
+                filterPwd(etb);
             }
         });
         // Same character filter as above, applied to the confirmation field.
@@ -194,44 +151,24 @@
 
             @Override
             public void afterTextChanged(Editable etb) {
-                try {
-                    wdEt(etb);
-                } catch (Exception e) {
-                }
-            }
-
-            private void wdEt(Editable etb) {
-                String str=etb.toString();
-                String str2=str.substring(str.length()-1,str.length());//截取用户输入的最新一个字符
-                String regex ="[0-9]*";
-                //Pattern是一个正则表达式经过编译后的表现模式。
-                Pattern p = Pattern.compile(regex);
-                //一个Pattern实例来创建一个Matcher对象。
-                Matcher m = p.matcher(str2);
-                if(m.matches())
-                {
-                    return;
-                }else {
-                    regex="[a-zA-Z]";
-                    p = Pattern.compile(regex);
-                    //一个Pattern实例来创建一个Matcher对象。
-                    m = p.matcher(str2);
-                    if(m.matches())
-                    {
-                        return;
-                    }else {
-                        if(str2.equals("_"))
-                        {
-                            return;
-                        }
-                        else{
-                            etb.delete(str.length()-1, str.length());//如果不想等于这些值就删除最新输入那个
-                            return;
-                        }
-                    }
-                }
+                filterPwd(etb);
             }
         });
+    }
+
+    /**
+     * Removes every character that is not a digit, an ASCII letter or an underscore, wherever it
+     * stands in the field, and tells the user which characters are allowed.
+     */
+    private void filterPwd(Editable etb) {
+        String str = etb.toString();
+        String legal = str.replaceAll("[^0-9a-zA-Z_]", "");
+        // The replacement below triggers afterTextChanged again; that second pass ends here.
+        if (legal.equals(str)) {
+            return;
+        }
+        etb.replace(0, etb.length(), legal);
+        showToast("密码只能包含数字、字母和下划线");
     }
 
     @Override
@@ -318,13 +255,14 @@
                     return;
                 }
                 String pwd=pwdEt.getText().toString();
-                // Only the minimum length of 6 characters is checked here.
-                if (TextUtils.isEmpty(pwd)||pwd.length()<6) {
+                // Only the length, 6 to 12 characters, is checked here; filterPwd() has already
+                // removed characters that are not allowed.
+                if (TextUtils.isEmpty(pwd)||pwd.length()<6||pwd.length()>12) {
                     showToast("请设置6-12位登录密码");
                     return;
                 }
                 String pwdAgain = pwdAgainEt.getText().toString();
-                if (TextUtils.isEmpty(pwdAgain)||pwdAgain.length()<6) {
+                if (TextUtils.isEmpty(pwdAgain)||pwdAgain.length()<6||pwdAgain.length()>12) {
                     showToast("请再次输入6-12位登录密码");
                     return;
                 }
